The checkout screen can report a payment wrongly. The result screen is told whichever pay row is selected when the outcome arrives, so switching rows while a request is pending names the wrong method. A successful Alipay payment also leaves the checkout open behind the result, ready to pay again, while WeChat closes it. And the screen reacts to any WeChat outcome, even for a payment it never started. The result should always carry the method really used, checkout should close after either success, and unrelated WeChat outcomes should be ignored, including after the screen is recreated.

The checkout keeps the selected row in mPayType, and both success paths read that field at the moment the outcome arrives. That is the wrong moment. The row is a choice about the next payment, while the outcome belongs to one that is already under way, and nothing in the row handlers stops a tap in between. Each tap just overwrites mPayType.

Take a user who selects the second row, so mPayType is 2, and taps pay. The handler calls getOrderPay(mCourseId). While the request is out, the user taps the WeChat row and mPayType becomes 1. When getOrderPaySuccess runs, it puts 1 under "indexPayType", so the result screen hears WeChat for an Alipay payment. With the method fixed by the path the outcome takes, the same sequence gives 2.

The mirror case fails as well. WeChat is selected, pay is tapped, and the user touches the Alipay row before the PayReq goes out. WeChat still opens, and event 10020 arrives with mPayType at 2, so the bundle carries 2. It should carry 1, because 10020 is the WeChat success whatever the rows look like by then.

I could copy mPayType into a second field when pay is tapped and read that copy later. It breaks when the user starts one method and then the other: the second tap overwrites the copy while the first outcome is still on its way. The outcome path already identifies the method. getOrderPay is called only in the non-WeChat branch, and 10020 belongs to WeChat, so each path can pass its own value. This does rest on the presenter calling getOrderPaySuccess only in answer to getOrderPay, which the names suggest but which is still worth checking.

The second fault is that the two successes end differently. The event path opens HomeConsultOrderPaymentActivity and then calls finish(), whereas getOrderPaySuccess opens the same screen and stops there. After an Alipay payment the checkout is still underneath, and pressing back from the result probably lands on a live pay button for a course that is already paid. Nothing suggests this difference is wanted, so both paths should close the screen.

Since both paths build the same three-entry bundle, open the same class and should now finish, one private method taking the pay type is the natural shape. The "index", "indexPayType" and "orderType" keys keep their names and types, so the result screen needs no change. The values 1 and 2 also stay, since that screen probably branches on them. I give them names because they are now passed as arguments, and a bare number at the call would say little. The row handlers and the comparison in the pay handler use the same names, so selection and reporting cannot drift apart.

The third fault is in onReceiveEvent. It switches on msg.getType() and nothing else, and an event bus delivers to every registered subscriber. If a checkout is still alive when a WeChat payment made elsewhere succeeds, 10020 makes this one open a result for its own mOrderSn, an order that was not paid. A failure event would likewise raise its dialog here. The Alipay path makes this easier to reach today, because it is the one that leaves a checkout behind. This assumes the base class keeps the subscription while the activity is in the background, which is probable.

The event carries a type, and I see no order number being read from it, so I would rather not invent a match on one. A boolean recording that this screen has launched a WeChat payment is enough to reject events it has no part in. I set it just before sendReq, so it is true before any outcome can come back. I don't tie it to the return value of sendReq: a refused launch stays silent, as it is now, and reporting that would be a separate piece of work.

The tempting step is to clear the flag after a failure, and I decide against it. Two quick taps on pay can lead to two PayReq launches. If the first one fails and clears the flag, a success from the second would be ignored and the user would have paid without seeing a result. Leaving it set costs little, because a retry sets it again anyway and every success closes the screen.

The flag brings one new risk. If the activity is recreated while WeChat is in front, a fresh instance starts with false and would drop an outcome that is handled today. So it goes into the saved instance state and is read back in onRestoreInstanceState. Only the flag needs this: the order number and type come from the launching intent, which survives recreation, and the pay type no longer depends on the selected row.

Callers see no difference in how the screen is opened. The course details screen starts it with a bundle, and the extras it reads stay as they are. What does change for the user is that back from the result after an Alipay payment no longer returns to the checkout. The comments that describe mPayType as forwarded, and getOrderPaySuccess as not finishing, become false and need rewriting with the code.

Tests should pin the method to the path: pay with Alipay, switch to WeChat, deliver the success and expect "indexPayType" 2 and a finishing activity, then the reverse with 10020 and expect 1. A checkout that never launched WeChat should ignore 10020 and 10021 altogether. One that did launch it should show the failure dialog on 10021 and still accept a later 10020. Finally, recreating the activity after a launch and then delivering 10020 should still open the result.

@@ -5,7 +5,8 @@
  * success paths. One presenter callback opens HomeConsultOrderPaymentActivity directly. The other
  * hands a PayOrderWxBean to wxPay, which sends a PayReq through the IWXAPI built in registerWx.
  * The WeChat outcome arrives later as an EventMessage in onReceiveEvent, which either opens the
- * same result screen and closes this one or shows a dialog.
+ * same result screen or shows a dialog, and ignores outcomes of payments this screen did not
+ * start. Both success paths go through openPayResult, which also closes this screen.
  */
 package com.ixvera.jiayuanexpressing.ui.home.activity;
 
@@ -85,10 +86,21 @@
     private int mOrderType;
     private String mCourseId;//课程ID
     /**
-     * Starts at 1, so WeChat is selected until another row is tapped; it is also forwarded as
-     * "indexPayType" to the result screen.
-     */
-    private int mPayType = 1;//1微信支付,2阿里支付
+     * Pay types as the result screen expects them in "indexPayType".
+     */
+    private static final int PAY_WECHAT = 1;//微信支付
+    private static final int PAY_ALIPAY = 2;//阿里支付
+    private static final String STATE_WX_PAY_STARTED = "wxPayStarted";
+    /**
+     * The row selected for the next payment; WeChat is selected until another row is tapped. It
+     * can change while a payment is pending, so it must not be used to report an outcome.
+     */
+    private int mPayType = PAY_WECHAT;
+    /**
+     * True once this screen has launched a WeChat payment. It stays true after a failure, because
+     * another launch may still be waiting for its outcome.
+     */
+    private boolean mWxPayStarted = false;
     private String mPackageID;
     private String mTime = "";
 
@@ -121,17 +133,13 @@
         // shown.
         tvPrice.setText(ArithUtils.saveSecond(mOrderPrice));
 
-        // getOrderPaySuccess opens the result screen without finishing this one, while the WeChat
-        // event path in onReceiveEvent also calls finish.
+        // getOrderPay is only called for Alipay, so its success always reports that type, whatever
+        // row is selected by the time it arrives.
         mPresenter = new HomeConsultOrderPresenter(mActivity, new HomeConsultOrderPresenter.IMerchantListView() {
 
             @Override
             public void getOrderPaySuccess(String bean) {
-                Bundle bundle = new Bundle();
-                bundle.putString("index", mOrderSn);
-                bundle.putInt("indexPayType", mPayType);
-                bundle.putInt("orderType", mOrderType);
-                AppApplication.openActivity(mActivity, HomeConsultOrderPaymentActivity.class, bundle);
+                openPayResult(PAY_ALIPAY);
             }
 
             @Override
@@ -170,12 +178,12 @@
             case R.id.ll_pay_wechat:
                 // The two rows work as a radio pair: each tap sets mPayType and swaps both check
                 // images so that just one appears selected.
-                mPayType = 1;
+                mPayType = PAY_WECHAT;
                 ivWechat.setImageResource(R.drawable.check_box_selected);
                 ivAlipay.setImageResource(R.drawable.check_box_unselected);
                 break;
             case R.id.ll_pay_alipay:
-                mPayType = 2;
+                mPayType = PAY_ALIPAY;
                 ivWechat.setImageResource(R.drawable.check_box_unselected);
                 ivAlipay.setImageResource(R.drawable.check_box_selected);
                 break;
@@ -183,7 +191,7 @@
                 // Only order type 7 sends a pay request: WeChat pays the order, the other choice
                 // sends mCourseId. Any other type makes this tap do nothing.
                 if (mOrderType == 7) {
-                    if (mPayType == 1) {
+                    if (mPayType == PAY_WECHAT) {
                         mPresenter.getOrderPayWechat(mOrderSn);
                     } else {
                         mPresenter.getOrderPay(mCourseId);
@@ -211,21 +219,48 @@
         req.nonceStr = b.getNoncestr();
         req.timeStamp = b.getTimestamp();
         req.sign = b.getSign();
+        mWxPayStarted = true;
         mWxapi.sendReq(req);
+    }
+
+    /**
+     * Opens the result screen for a successful payment and closes this one.
+     *
+     * @param payType the type the payment was made with, not the row selected now
+     */
+    private void openPayResult(int payType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("index", mOrderSn);
+        bundle.putInt("indexPayType", payType);
+        bundle.putInt("orderType", mOrderType);
+        AppApplication.openActivity(mActivity, HomeConsultOrderPaymentActivity.class, bundle);
+        finish();
+    }
+
+    // The screen may be recreated while WeChat is in front; the outcome must still be accepted.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WX_PAY_STARTED, mWxPayStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWxPayStarted = savedInstanceState.getBoolean(STATE_WX_PAY_STARTED, false);
     }
 
     //微信支付回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage msg) {
+        // The event reaches every subscriber, so skip outcomes of payments started elsewhere.
+        if (!mWxPayStarted) {
+            return;
+        }
         try {
             switch (msg.getType()) {
                 case 10020:
-                    Bundle bundle = new Bundle();
-                    bundle.putString("index", mOrderSn);
-                    bundle.putInt("indexPayType", mPayType);
-                    bundle.putInt("orderType", mOrderType);
-                    AppApplication.openActivity(mActivity, HomeConsultOrderPaymentActivity.class, bundle);
-                    finish();
+                    openPayResult(PAY_WECHAT);
                     break;
                 case 10021:
                     showTwoBtnDialog("微信支付失败", null);
